The consent screen tests pin down the Agree button's look in only one order. They check terms first, then collection, then uncheck terms. On a fresh screen the disabled colours are never asserted, and collection ticked before terms is never tried. Going back from both boxes to terms alone, or re-ticking terms after clearing it, is also untested. An ordering bug in how the screen updates Agree would slip through. I want every combination of the two boxes to be checked for enabled state, background colour and text colour together, from a fresh screen and after toggling back and forth.

The screen's Agree button has three observable properties that the check boxes drive: whether it is enabled, which colour its state-dependent background draws, and its text colour. The existing walk in checkBoxesDriveTheAgreeButtonsThreeStates covers these properties only partly. It starts by asserting `assertFalse(agree.isEnabled())` on a fresh activity. It then ticks terms, ticks collection and unticks terms, checking all three properties after each of those steps. So the very first state is the only one where colours are not compared.

That first state matters. Whatever updates Agree in the activity most probably runs from the check box listeners. A check box that is never touched fires no change callback. If the initial colours came only from that callback path, a fresh screen could show a disabled button with the wrong background or text colour. The current test would not notice, because it reads nothing but isEnabled at that point. The disabled colour is only ever asserted after terms has been ticked and unticked. That is the path where the listener has certainly run.

The same single walk also fixes the order. Terms is always ticked before collection. Collection-only is reached only by removing terms from the both-checked state, never by ticking collection alone on a fresh screen. Going from both boxes back to terms alone is never exercised, and neither is re-ticking terms after clearing it. A screen that worked out Agree's state from the last box changed, rather than from both boxes, could pass the current walk and still be wrong in those cases. For example, it might set the primary colour when collection is ticked and never revert it.

The three-assert pattern also repeats after each step: isEnabled, colorOf on the background, and getCurrentTextColor. It is easy to leave one of the three out, which is exactly what happened in the first state. I want one assertion helper that always checks all three together. Then no state can be covered by only part of the picture. The helper takes the expected enabled flag and two colour resource ids. It resolves the ids through activity.getColor, as the existing lines already do inline. It reads the background through the existing colorOf, so the drawable-state logic stays in one place.

I considered a JUnit parameterised runner for the combinations. The class is already bound to RobolectricTestRunner, and switching to Robolectric's parameterised runner would reshape the whole file for four cases. A plain loop over a small boolean table is simpler. It matches the loop style agreeStoresBothChoicesAndOpensTheLauncher already uses over `new boolean[] {false, true}`. The drawback of a loop is that a failure does not say which iteration broke. So the helper takes a short label such as "terms=false, collection=true" and prefixes each assertion message with it.

The combination test builds a fresh activity for each row. It sets collection first and terms second, the reverse of the walk. Each row then checks the expected state. Terms unchecked means disabled, with primary_button_disabled and grey_blue. Terms alone means enabled, with warning_button and black. Both boxes mean enabled, with primary_button_enabled and black. These expectations come straight from the values the existing walk already asserts, so the test adds no new claim about the palette. It only claims that the same palette holds whatever the path.

Take terms=false, collection=true as an example. Today that state is only reached after terms was checked and then cleared, and there it must be disabled with primary_button_disabled and grey_blue. Under the new test the activity is fresh, and only the collection box is ticked, so its listener runs once with terms never set. The expected values are the same three. The difference is that a screen which enabled Agree on any change, or painted it from the collection box alone, now fails with the message "terms=false, collection=true: enabled".

The all-unchecked row is the edge case worth noticing. Calling setChecked(false) on a box that is already unchecked triggers nothing. That row therefore checks exactly the state the layout and onCreate leave behind, with no listener involved. It is the same state the first walk now checks in full. I keep both checks on purpose. The walk checks it as the starting point of a sequence, and the table checks it as one cell among four.

A separate toggling test covers movement between states on one activity. It ticks both boxes and expects the primary colour. It clears collection and expects the warning state again. It clears terms and expects disabled. Then it ticks terms again and expects warning. This pins down that Agree's state depends on both boxes every time, not only on the transition. The return from primary to warning, which the current lines never exercise, is where a one-way update would break.

Rewriting the walk to use the helper must not loosen anything. Each existing trio of asserts maps one-to-one onto a helper call with the same expected values, so every assertion that stands today still stands. The first state gains two comparisons, background and text colour. The comment above the walk says the initial state is only "disabled". I am rewording it to say the disabled colours are already shown before any box is touched. The comment about reading the background through colorOf stays next to the terms-only helper call and now says that the helper does the reading.

agreeStoresBothChoicesAndOpensTheLauncher also clicks Agree without looking at the button first. Before performClick, I have it assert through the helper that Agree is enabled and shows the colour for that row. That is warning_button when data collection is refused and primary_button_enabled when it is accepted, with black text in both cases. This matters because the stored preferences are meant to reflect what the user saw when they pressed the button. A mismatch between the visible state and what gets saved would now show up in the same test that checks the saved values.

The file header says the tests check how the boxes set Agree's enabled state, background and text colour. I am extending that sentence to say this is checked for every combination, from a fresh screen and after toggling. The header then describes what the file does. The other two tests, the policy links and show_terms, have nothing to do with Agree's state, so I leave them as they are.

No new imports are needed. The helper uses assertEquals with a message, which org.junit.Assert already provides, and the existing static import of assertEquals covers its message overloads. The assertFalse import stops being used by the walk once the helper replaces it. I leave the import in place, since an unused static import still compiles and removing it is not part of this work.

What the tests now pin down is this. Agree's three properties are a function of the two boxes alone. The function is the one the existing walk already describes, and it holds on a fresh screen, in either ticking order, and after moving back from a richer state to a poorer one. Each failure names the box combination it happened in, so a regression in the screen's update logic points straight at the state it gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the consent screen. They check how the two check boxes set the Agree
- * button's enabled state, background colour and text colour. They also check that Agree saves both
+ * button's enabled state, background colour and text colour, for every combination of the boxes,
+ * both on a fresh screen and after toggling back and forth. They also check that Agree saves both
  * choices and reopens the launcher, that the policy text's links start browser intents, and that
  * the show_terms extra hides the terms block. Each test builds a fresh activity from an intent and
  * inspects its views, shadows or the consent preferences file.
@@ -51,34 +52,64 @@
         return ((android.graphics.drawable.GradientDrawable) background.getCurrent()).getColor().getDefaultColor();
     }
 
+    /**
+     * Checks the three things the check boxes set on Agree together: whether it is enabled, the
+     * colour its background draws for that state and its text colour. The label names the state in
+     * every failure message, so a failing loop iteration can be told apart from the others.
+     */
+    private static void assertAgree(String state, PermissionRequestActivity activity, Button agree,
+            boolean enabled, int backgroundColor, int textColor) {
+        assertEquals(state + ": enabled", enabled, agree.isEnabled());
+        assertEquals(state + ": background", activity.getColor(backgroundColor), colorOf(agree.getBackground(), agree));
+        assertEquals(state + ": text", activity.getColor(textColor), agree.getCurrentTextColor());
+    }
+
     @Test
     public void checkBoxesDriveTheAgreeButtonsThreeStates() {
         PermissionRequestActivity activity = start(new Intent());
         Button agree = activity.findViewById(R.id.bAgree);
         CheckBox terms = activity.findViewById(R.id.cbTermsAndConditions);
         CheckBox collection = activity.findViewById(R.id.cbCollection);
-        // Walks three states. With no box checked, Agree is disabled. Terms alone enable it with
-        // the warning colour, and both boxes give the primary colour. Unchecking terms disables it
-        // again, with the disabled colour and grey-blue text.
-        assertFalse(agree.isEnabled());
+        // Walks three states. With no box checked, Agree is disabled and already shows the
+        // disabled colour and grey-blue text. Terms alone enable it with the warning colour, and
+        // both boxes give the primary colour. Unchecking terms disables it again, with the same
+        // disabled colour and grey-blue text.
+        assertAgree("no box", activity, agree, false, R.color.primary_button_disabled, R.color.grey_blue);
 
         terms.setChecked(true);
-        assertTrue(agree.isEnabled());
-        int warning = activity.getColor(R.color.warning_button);
-        // The background colour comes from the drawable state rather than a plain colour, so it is
-        // read through colorOf.
-        assertEquals(warning, colorOf(agree.getBackground(), agree));
-        assertEquals(activity.getColor(R.color.black), agree.getCurrentTextColor());
+        // The background colour comes from the drawable state rather than a plain colour, so
+        // assertAgree reads it through colorOf.
+        assertAgree("terms only", activity, agree, true, R.color.warning_button, R.color.black);
 
         collection.setChecked(true);
-        assertTrue(agree.isEnabled());
-        assertEquals(activity.getColor(R.color.primary_button_enabled), colorOf(agree.getBackground(), agree));
-        assertEquals(activity.getColor(R.color.black), agree.getCurrentTextColor());
+        assertAgree("both boxes", activity, agree, true, R.color.primary_button_enabled, R.color.black);
 
         terms.setChecked(false);
-        assertFalse(agree.isEnabled());
-        assertEquals(activity.getColor(R.color.primary_button_disabled), colorOf(agree.getBackground(), agree));
-        assertEquals(activity.getColor(R.color.grey_blue), agree.getCurrentTextColor());
+        assertAgree("collection only", activity, agree, false, R.color.primary_button_disabled, R.color.grey_blue);
+    }
+
+    @Test
+    public void everyCheckBoxCombinationSetsAgreeTheSameWayOnAFreshScreen() {
+        // Each combination starts from a new activity and ticks collection before terms, the
+        // reverse of the walk above, so no state may depend on the order the boxes were ticked in.
+        boolean[][] combinations = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] combination : combinations) {
+            boolean termsChecked = combination[0];
+            boolean collectionChecked = combination[1];
+            PermissionRequestActivity activity = start(new Intent());
+            Button agree = activity.findViewById(R.id.bAgree);
+            ((CheckBox) activity.findViewById(R.id.cbCollection)).setChecked(collectionChecked);
+            ((CheckBox) activity.findViewById(R.id.cbTermsAndConditions)).setChecked(termsChecked);
+
+            String state = "terms=" + termsChecked + ", collection=" + collectionChecked;
+            if (!termsChecked) {
+                assertAgree(state, activity, agree, false, R.color.primary_button_disabled, R.color.grey_blue);
+            } else if (collectionChecked) {
+                assertAgree(state, activity, agree, true, R.color.primary_button_enabled, R.color.black);
+            } else {
+                assertAgree(state, activity, agree, true, R.color.warning_button, R.color.black);
+            }
+        }
     }
 
     @Test
@@ -89,6 +120,9 @@
             PermissionRequestActivity activity = start(new Intent());
             ((CheckBox) activity.findViewById(R.id.cbTermsAndConditions)).setChecked(true);
             ((CheckBox) activity.findViewById(R.id.cbCollection)).setChecked(dataCollection);
+            // Agree has to show the state that matches the boxes before it is pressed.
+            assertAgree("before agree", activity, activity.findViewById(R.id.bAgree), true,
+                    dataCollection ? R.color.primary_button_enabled : R.color.warning_button, R.color.black);
             activity.findViewById(R.id.bAgree).performClick();
 
             SharedPreferences consent = activity.getSharedPreferences("consent", Context.MODE_PRIVATE);
@@ -131,4 +165,26 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.llTermsAndConditions).getVisibility());
         assertEquals(View.VISIBLE, hidden.findViewById(R.id.cbTermsAndConditions).getVisibility());
     }
+
+    @Test
+    public void togglingTheBoxesBackMovesAgreeBackToTheMatchingState() {
+        PermissionRequestActivity activity = start(new Intent());
+        Button agree = activity.findViewById(R.id.bAgree);
+        CheckBox terms = activity.findViewById(R.id.cbTermsAndConditions);
+        CheckBox collection = activity.findViewById(R.id.cbCollection);
+        // Moves from both boxes back to terms alone, then to no box, then ticks terms again. Each
+        // step must show the state for the boxes as they are now, not the state of an earlier step.
+        terms.setChecked(true);
+        collection.setChecked(true);
+        assertAgree("both boxes", activity, agree, true, R.color.primary_button_enabled, R.color.black);
+
+        collection.setChecked(false);
+        assertAgree("back to terms only", activity, agree, true, R.color.warning_button, R.color.black);
+
+        terms.setChecked(false);
+        assertAgree("back to no box", activity, agree, false, R.color.primary_button_disabled, R.color.grey_blue);
+
+        terms.setChecked(true);
+        assertAgree("terms again", activity, agree, true, R.color.warning_button, R.color.black);
+    }
 }
